The letter-sorted friend and city lists cannot be narrowed down by typing. The adapter always shows the complete list it was built with, so a screen that wants a search box has to build its own filtered list and a fresh adapter for every keystroke. Letter headers and side-bar jumps then have to be worked out again from scratch. The adapter should support standard list filtering: typing text keeps the rows whose name or company contains it, ignoring case, in their original letter order with correct headers. Clearing the text brings back every row.

Today the adapter holds a single `mData` list, which is exactly the list the caller handed to the constructor. `getCount`, `getItem`, `getView` and `getPositionForSection` all read that one list. There is no way to show a subset. Both the friends screen and the city chooser construct a `SortAdapter` directly. A search field on either screen would have to keep its own copy of the full list, build a filtered `ArrayList`, and create a new adapter each time. That throws away the list's scroll state and duplicates matching logic in two activities.

The adapter already has all it needs to show a subset correctly. Headers are not stored per row. `getView` asks `getPositionForSection` for the first row carrying the same first letter and shows the header only on that row. If `mData` is swapped for a subset that keeps the original order, the first surviving row of each letter automatically gets the header. The side-bar lookup also returns positions within the shown rows, which are the positions the `ListView` actually uses. The missing piece is only the filtering itself.

I'm going with Android's own `Filterable` contract rather than a custom method such as "setKeyword". `Filterable` is what `ListView.setTextFilterEnabled` and most search widgets expect. Its `Filter` runs the matching on a worker thread and publishes on the UI thread, and repeated keystrokes are coalesced by the framework. A hand-written synchronous method would block the UI on a long city list and would need the activities to debounce input themselves. `android.widget.Filter` and `Filterable` come from the platform, which the file already builds on, so no new library is involved.

The adapter keeps two references. `mAllData` is the list exactly as the caller passed it. `mData` becomes "rows currently shown", and it starts as the very same list object. This matters for compatibility. The callers probably fill or refresh their list after constructing the adapter and then call `notifyDataSetChanged`. As long as no filter is active, `mData == mAllData`, so those changes appear exactly as they do today. I deliberately do not copy the caller's list in the constructor, because that would silently break that pattern.

The filter is a private inner class, created lazily by `getFilter`. In `performFiltering`, a null or blank constraint (after `trim`) returns `mAllData` itself, so clearing the search restores the live caller list rather than a stale copy. Otherwise the key is lower-cased with `Locale.getDefault()`. Each row is kept when its name or its company, lower-cased the same way, contains the key. A null name or company simply does not match. City rows have a null company, so for them only the name counts. I iterate over a snapshot `new ArrayList<SortModel>(mAllData)` because this method runs off the UI thread. Copying first keeps the iteration short and avoids walking the caller's list while it might be refilled. Order is preserved, so letter groups stay contiguous, which the header logic relies on.

`publishResults` runs on the UI thread. It assigns `results.values` to `mData` and calls `notifyDataSetChanged`. The cast needs `@SuppressWarnings("unchecked")`, because `FilterResults.values` is an `Object`. I notify even for an empty result, so the list visibly empties instead of keeping old rows.

Here is an example with the rows Anna (letter A, company set), Alan (A, company set) and Bob (B, company "Acme"). Today all three are always shown. Anna has the A header at position 0, Alan has none, and Bob has the B header at position 2. With the new filter and text "an", `performFiltering` keeps Anna and Alan. `mData` becomes [Anna, Alan], `getCount` is 2, Anna still shows the A header, and `getPositionForSection('B')` returns -1. The side bar probably ignores -1 already, since the method has always returned it for letters with no rows. With text "acme", only Bob survives because of his company. He is at position 0, and `getPositionForSection('B')` returns 0, so he shows the B header. Clearing the text puts `mAllData` back, and the three rows return with their original headers.

Several edge cases need care. A filter can be pending when the caller replaces or refills its list. The result is then based on the snapshot taken at filtering time, and the next keystroke or a clear picks up the new data. I note this in the field comment rather than trying to re-run filters on every `notifyDataSetChanged`, which would need overriding notification and could loop. Rows with null or empty sort letters still never get a header, because that check in `getView` is unchanged. Case-insensitive matching on Chinese names is a no-op, which is harmless. Pinyin or initial-letter matching would be a different feature, and I leave it out.

`getCount`, `getItem` and `getItemId` need no change. They already read `mData`, which now means the shown rows. `getItemId` returning the position stays as it is. The Javadoc of `getPositionForSection` should say it scans the rows currently shown, so a reader doesn't assume positions in the full list. The file's top comment and the class comment should mention filtering. The constructor signature stays the same, and so does the public `mPreferenceDao` field, so the two existing call sites compile and behave exactly as before until they call `getFilter()`.

The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, placed in the existing alphabetical order of the android and java groups.

I considered matching on `getSortLetters` too, so typing "b" would match every B row. For friends that would mix unrelated names into results whenever a single letter is typed, and the side bar already covers jumping by letter. So matching stays on what the row visibly shows: name and company.

A test should pin down several behaviours. A null or blank constraint yields the same list object the constructor received. Matching ignores case and checks both name and company, and a null company never matches. Relative order is preserved. After filtering, `getPositionForSection` returns positions within the filtered rows, or -1 for letters with no surviving row. With no filter active, changes to the caller's list remain visible after `notifyDataSetChanged`.

@@ -1,5 +1,6 @@
 /*
- * Binds SortModel rows that the caller has already ordered by group letter. For each row, getView
+ * Binds SortModel rows that the caller has already ordered by group letter, optionally narrowed by
+ * getFilter() to the rows whose name or company contains the typed text. For each row, getView
  * asks getPositionForSection for the first row with the same letter and shows the letter header
  * only when that row is the current one. A null company picks the name-only layout; otherwise the
  * row shows an avatar and company, with the avatar address built from the stored base URL plus the
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorsavex.gjdw.bean.SortModel;
@@ -19,7 +22,9 @@
 import com.lorsavex.gjdw.global.MyApplication;
 import com.zalvirix.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.CircleImageView;
 import util.ImageLoaderUtils;
@@ -27,17 +32,26 @@
 /**
  * Letter-sorted list (friends, cities). The first row of each letter group shows the letter as a
  * header. Rows with a company (friends) also show the avatar and the company line; rows without one
- * (cities) show the name only.
+ * (cities) show the name only. The list can be narrowed through getFilter(); filtered rows keep their
+ * order, so each letter group still gets its header on its first remaining row.
  */
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	/**
+	 * Rows currently shown: the caller's list itself while no filter is active, otherwise the result
+	 * of the last filter (taken from a snapshot of the caller's list).
+	 */
 	private List<SortModel> mData;
+	/** Every row, exactly the list passed in by the caller. */
+	private List<SortModel> mAllData;
+	private NameFilter mFilter;
 	public PreferenceDao mPreferenceDao;
 
 	public SortAdapter(Context context, List<SortModel> data) {
 		this.mContext = context;
 		this.mData = data;
+		this.mAllData = data;
 		this.mPreferenceDao = MyApplication.getInstance().getPreferenceDao();
 	}
 
@@ -57,7 +71,8 @@
 	}
 
 	/**
-	 * First position whose group letter starts with the given char, or -1 if none.
+	 * First position among the rows currently shown whose group letter starts with the given char,
+	 * or -1 if none.
 	 */
 	public int getPositionForSection(int section) {
 		// Linear scan from the top, so the first match wins; with letters A, A, B, asking for 'B'
@@ -123,6 +138,56 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the rows whose name or company contains the typed text, ignoring case, in their original
+	 * order so letter groups stay together. Null or blank text shows every row again.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mAllData;
+				results.count = mAllData.size();
+				return results;
+			}
+			String key = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<SortModel> matched = new ArrayList<SortModel>();
+			for (SortModel model : new ArrayList<SortModel>(mAllData)) {
+				if (contains(model.getName(), key)
+						|| contains(model.getCompany(), key)) {
+					matched.add(model);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean contains(String text, String key) {
+			return text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(key);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mData = (List<SortModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView catalog;
 		CircleImageView pic;
